Callers can only read exposure compensation as a raw value plus a separate step, so showing or choosing a brightness in EV means repeating the conversion everywhere. Let a camera controller report and accept exposure in EV directly, without breaking existing implementations.

The interface exposes exposure compensation as an int from getExposureValue and a float from getExposureStep, and nothing joins the two. On android.hardware.Camera the compensation is an index and the step is its size in EV, so the number a user understands is the product. With a value of 3 and a step of 0.5, a caller gets 3 and 0.5 today and has to work out 1.5 EV itself. Going the other way is more awkward, because the caller must divide, round and respect the supported range.

I want both directions here, because they depend only on operations that every implementation already provides. Plain abstract methods would be the obvious form, but CameraThread implements ICamera and would stop compiling until it gained matching bodies. Default methods avoid that and keep the arithmetic in one place. They need Java 8 language support in the build, which is probably there but still has to be checked, along with desugaring if old Android versions are targeted. The header comment says only signatures are given, which stops being true, so it has to mention the two exceptions.

For setting, I divide by the step, round to the nearest int and clamp to the minimum and maximum before handing over to setExposureValue, whose boolean result I return unchanged. With a step of 0.5 and a range of -4 to 4, asking for 0.8 EV gives 2, which is 1.0 EV, and asking for 5 EV gives 4 rather than an out-of-range 10. Math.round sends ties upward, so 1.25 EV becomes 3 and -1.25 EV becomes -2; both are equally near, so I accept that.

A step of zero, which a device without exposure compensation may report, would make the division meaningless. In that case the setter returns false and never calls setExposureValue, while the getter simply yields zero. A test with a small stub should pin down the product, rounding on both sides of zero, clamping at each end, the passed-through result and the zero step.

@@ -3,8 +3,9 @@
  * reopening and switching camera ids, preview and picture size and orientation, exposure, zoom,
  * flash, focus and metering areas, and taking pictures. It also takes surface lifecycle
  * notifications and a CameraAllCallback for reporting back, and exposes handleInternalMsg so that
- * an outside Handler can pass messages in. Only signatures are given, so call order, threading and
- * how failures are reported are left to each implementation.
+ * an outside Handler can pass messages in. Apart from getExposureEv and setExposureEv, which build
+ * on the other exposure methods, only signatures are given, so call order, threading and how
+ * failures are reported are left to each implementation.
  */
 package cn.garmevio.camera2;
 
@@ -53,6 +54,24 @@
 	int getExposureValue();
 
 	float getExposureStep();
+
+	/** Current exposure compensation in EV, i.e. the exposure value times the step. */
+	default float getExposureEv() {
+		return getExposureValue() * getExposureStep();
+	}
+
+	/**
+	 * Picks the supported exposure value nearest to ev. Returns false if the step is not positive,
+	 * otherwise whatever setExposureValue returns.
+	 */
+	default boolean setExposureEv(float ev) {
+		float step = getExposureStep();
+		if (step <= 0f) {
+			return false;
+		}
+		int value = Math.min(getMaxExposureValue(), Math.round(ev / step));
+		return setExposureValue(Math.max(getMinExposureValue(), value));
+	}
 
 	Camera.Parameters getCameraParameters();
 
